Snare spells offer no setting of their own for how fast the snare flies, so a slow, dodgeable snare and a quick one cannot both be built. Let spell makers scale the snare's launch speed within sensible limits, leaving existing spells flying as they do now.

The options the snare declares itself cover things like damage school and damage per interval, with the shared entity and spell ones appended, and none of its own concerns flight. The cast hands the projectile to ImpactSpellTemplate.launch with only the level, the user and the projectile, so the template passes no speed along. For a control spell that matters, because how easy a snare is to dodge is a large part of its balance.

I scale the velocity after the launch instead of giving launch a speed argument. That helper is probably shared with other impact spells, and the snare should keep inheriting whatever base speed and aim it sets. A multiplier also suits this better than an absolute speed: the neutral value is simply 1, and nobody needs to know the base number. The key is snareSpeedMultiplier, specific enough that it is unlikely to collide with a key from entityAndSpellParams, though that is worth checking.

Scaling keeps the direction, so aim is unaffected. Zero would leave a snare hanging at the caster and a negative value would fire it backwards, so the multiplier is held between 0.1 and 5. Launch probably adds the entity to the level, in which case clients may already have the unscaled velocity; setting hurtMarked makes the server send the motion again. A multiplier of exactly 1 returns early and touches nothing, which also covers saved spells that lack the key, since the read falls back to 1.

Suppose launch gives a velocity of length 1.5. Today the snare leaves at 1.5 whatever the player wants. With the option at 2 it leaves at 3.0, at 0.5 it leaves at 0.75, and at 0 it is held to 0.15. A test should pin down that a missing key leaves the launch velocity unchanged, that 2 doubles it in the same direction, and that 0 and 10 land on the two limits.

@@ -40,7 +40,8 @@
                 ParamDef.intParam("durationTicks", 100, "Duration (ticks)"),
                 ParamDef.intParam("reapplyIntervalTicks", 20, "Reapply Interval (ticks)"),
                 ParamDef.schoolParam("school", "irons_spellbooks:fire", "Damage School"),
-                ParamDef.floatParam("damagePerTick", 0.0f, "Damage Per Interval (0 = none)")));
+                ParamDef.floatParam("damagePerTick", 0.0f, "Damage Per Interval (0 = none)"),
+                ParamDef.floatParam("snareSpeedMultiplier", 1.0f, "Snare Speed Multiplier (0.1 - 5)")));
         defs.addAll(SpellMakerUtil.entityAndSpellParams());
         return defs;
     }
@@ -59,7 +60,19 @@
         projectile.configure(values);
         // An empty model id is passed through when mainVisualModel is unset.
         projectile.setModelId(values.getString("mainVisualModel", ""));
-        // Launch is delegated to ImpactSpellTemplate so snares fly like other impact projectiles.
+        // Launch is delegated to ImpactSpellTemplate so snares fly like other impact projectiles,
+        // apart from the speed multiplier applied afterwards.
         ImpactSpellTemplate.launch(level, user, projectile);
+        scaleSpeed(projectile, values.getFloat("snareSpeedMultiplier", 1.0f));
+    }
+
+    /** Scales the launched snare's velocity, keeping its direction. The multiplier is
+     * held between 0.1 and 5 so a snare can neither hang in place nor fly backwards. */
+    private static void scaleSpeed(CraftedSnareProjectile projectile, float multiplier) {
+        if (multiplier == 1.0f) return;
+        float clamped = Math.max(0.1f, Math.min(5.0f, multiplier));
+        projectile.setDeltaMovement(projectile.getDeltaMovement().scale(clamped));
+        // Clients may already have the unscaled velocity, so have the server send it again.
+        projectile.hurtMarked = true;
     }
 }
